The container size field shows a number followed by its unit, but the volume is only right while that unit is intact. If the user backspaces into the unit, the last digits of the number are lost from the saved selection. Pasting a short number over the whole text, or typing a lone decimal point, crashes the screen. The volume should always come from the plain decimal number at the start of the field. Anything after that number, such as stray characters or a damaged unit, should be replaced by the correct unit, with the cursor left right after the number. Text with no leading number, including a signed one, should clear the field and count as zero.

The size branch of afterTextChanged treats the field as a number plus unitLabel, and it finds the number by cutting unitLabel.length characters from the end of the text. That is correct only when the text really ends with the whole suffix. Nothing checks this, although the user can put the cursor anywhere in the field and change any part of it. Apart from an empty text, which is skipped, the only cases with their own handling are a text of exactly one character, which gets the suffix appended, and a text only as long as the suffix, which is cleared.

Take a suffix of " ml", which is 3 characters long, and a field that shows "250 ml". One backspace at the end leaves "250 m", which is 5 characters. The present code keeps the first 2 of them and passes 25.0 to applyContainerSelection, while the field still shows 250. Pasting "25" over everything is worse: the end index becomes 2 minus 3, so subSequence throws. A lone "." is also fatal, because the suffix is appended, the nested call cuts it off again, and toDouble fails on ".".

These failures share one cause, so I want one rule instead of a guard for each. The number is whatever plain decimal number the text starts with, and the field should then read as that number followed by unitLabel. Checking endsWith(unitLabel) before cutting would avoid the wrong value, but it would leave open what to do with a damaged suffix. Reading from the front answers that, because the number is still there whatever happened behind it.

leadingNumber does the reading. It drops leading blanks, then takes the digits 0 to 9 and at most one decimal point, and stops at anything else. With it "250 m" gives "250", the field is set back to "250 ml", and 250.0 is applied in the metric case. The pasted "25" becomes "25 ml" with 25.0. Dropping leading blanks matters because toDouble tolerates them today, so " 250 ml" still has to mean 250. A sign or an exponent is no longer understood: "-5 ml" clears the field, and "1e3 ml" is read as 1. For the size of a container I consider that right.

The cursor goes directly behind the number each time the text is rewritten. For a first typed digit that is position 1, exactly where setSelection(1) puts it now. After a backspace into the suffix it means that the next backspace removes a digit, so the user is not stuck deleting a unit that keeps coming back. When the text already matches, I leave it alone, so inserting a digit in the middle of the number does not move the cursor.

Rewriting needs care, because setText calls this watcher again. The present code relies on that nested call to apply the volume after the first character. With a general rule that would be risky: if the field has a length filter that truncates the suffix, the text never matches the expected one, and each nested call would rewrite it again without end. I therefore set rewritingSize around the rewrite, let afterTextChanged return at once while it is true, and apply the volume from the outer call. The selection is still applied once per edit.

The conversion keeps its present meaning. A parsed number goes through UnitConverter.flOzToMl when isImperialVolumeMass() is true and is used directly otherwise. Text without a usable number gives 0.0 without any conversion, as the bare suffix does today. A lone decimal point is kept as ". ml" with a volume of 0.0 rather than cleared, because the user may be about to type ".5". This is why the parsing uses toDoubleOrNull, while the decision to clear the field depends on newText being empty.

One case stays as it is. When the field is emptied in a single step, the length check in front of this code skips everything, so the previously selected volume remains. Changing that would alter what an empty field means, and the fragment may depend on it, so it would have to be checked there first. Two comments do have to change: the one on unitLabel explains its leading space by the cut that goes away, and the description at the top should state the new rule.

A test should start from "250 ml" with ignoreChanges true and pin down both the text and the applied volume. Useful cases are a backspace at the end, removal of the space, a pasted "25", a lone ".", a second decimal point as in "1.2.3", and a bare suffix, which must clear the field and apply 0.0. It should also check the cursor position after each rewrite, and that applyContainerSelection runs once for each user edit. An imperial case should confirm that a restored text is still converted.

@@ -2,7 +2,7 @@
  * Watches the container-count field (kind 0) and the container-size field (any other kind) after
  * each edit. It feeds the parsed value into applyContainerSelection, keeping the other two
  * selection values from waterPreferences. Nothing happens unless the fragment's ignoreChanges flag
- * is true.
+ * is true. The size is the number that the field starts with, and a damaged unit suffix is restored.
  */
 package water.fragment
 import com.dalrivo.technologies.Draleto.R
@@ -12,7 +12,11 @@
 import app.util.UnitConverter
 class WaterTextWatcher(val fragment:WaterSettingsFragment,val kind:Int):TextWatcher
 {
+    // True while this watcher rewrites the size field, so that the nested call is skipped.
+    private var rewritingSize = false
+
     override fun afterTextChanged(s: Editable?) {
+        if (rewritingSize) return
         when (kind) {
             0 -> {
                 fragment.apply {
@@ -31,8 +35,7 @@
 
             else -> {
                 fragment.apply {
-                    // The suffix is built with a leading space, so its length covers the separator
-                    // when it is cut off below.
+                    // The suffix is built with a leading space that separates it from the number.
                     val unitLabel = " ${
                         getString(
                             if (isImperialVolumeMass()) R.string.size_containers_oz
@@ -41,35 +44,44 @@
 
                     if (ignoreChanges) {
                         if (binding!!.edtContainerSize.text!!.length > 0) {
-                            // A single typed character gets the unit suffix appended. The cursor
-                            // is then placed after that character so further digits go before the
-                            // suffix. The setText re-enters this watcher, and the text is now
-                            // longer than 1, so it takes the else branch.
-                            if (binding!!.edtContainerSize.text!!.length == 1) {
-                                binding!!.edtContainerSize.setText(binding!!.edtContainerSize.text.toString() + unitLabel)
-                                binding!!.edtContainerSize.setSelection(1)
-                            } else {
-                                val containerVolume: Double
-                                // Removes the suffix by length from the end. For example, "250"
-                                // plus a suffix of length 4 is 7 characters long, and cutting 4
-                                // leaves "250".
-                                val newText = binding!!.edtContainerSize.text!!.subSequence(0,binding!!.edtContainerSize.text!!.length - unitLabel.length).toString()
-                                // If only the suffix remains, the field is cleared and the volume
-                                // becomes 0.0.
-                                containerVolume = if (newText.length == 0) {
-                                    binding!!.edtContainerSize.setText("")
-                                    0.0
-                                } else if (isImperialVolumeMass()) UnitConverter.flOzToMl(newText.toDouble()) else newText.toDouble()
-                                applyContainerSelection(
-                                    container = containerVolume,
-                                    amount = waterPreferences!!.selectedNumberOfContainers,
-                                    type = waterPreferences!!.selectedContainerType)
+                            val sizeText = binding!!.edtContainerSize.text.toString()
+                            val newText = leadingNumber(sizeText)
+                            // Without a leading number, the field is cleared.
+                            val expectedText = if (newText.length == 0) "" else newText + unitLabel
+                            // Adds the suffix after the first typed character and restores it after
+                            // an edit that damaged it. The cursor is placed after the number so
+                            // further digits go before the suffix.
+                            if (sizeText != expectedText) {
+                                rewritingSize = true
+                                binding!!.edtContainerSize.setText(expectedText)
+                                binding!!.edtContainerSize.setSelection(newText.length)
+                                rewritingSize = false
                             }
+                            // No number, or a lone decimal point, counts as 0.0.
+                            val enteredSize = newText.toDoubleOrNull()
+                            val containerVolume = if (enteredSize == null) 0.0
+                                else if (isImperialVolumeMass()) UnitConverter.flOzToMl(enteredSize) else enteredSize
+                            applyContainerSelection(
+                                container = containerVolume,
+                                amount = waterPreferences!!.selectedNumberOfContainers,
+                                type = waterPreferences!!.selectedContainerType)
                         }
                     }
                 }
                 return
             }
+        }
+    }
+
+    // Returns the plain decimal number at the start of the text, ignoring leading blanks. For
+    // example, "250 m" gives "250" and "1.2.3" gives "1.2".
+    private fun leadingNumber(text: String): String {
+        var pointSeen = false
+        return text.trimStart().takeWhile { c ->
+            if (c == '.' && !pointSeen) {
+                pointSeen = true
+                true
+            } else c in '0'..'9'
         }
     }
 
